The one-line composer loses its pending attachment when the user goes off to the camera. With a captured photo already attached, opening the camera again and backing out leaves the preview on screen although the photo behind it has been deleted, so the next send has nothing to read. A pending photo or emoticon is also forgotten if the system recreates the screen in the meantime. The pending attachment should survive any camera trip that brings back no picture, and survive recreation. The preview must never show a photo that is gone.

The composer keeps its attachment in two fields: `rawfile` for an image and `emo_cd` for an emoticon code. The preview in `ivEtc` is a bitmap set separately, so nothing ties what the user sees to whether the file behind `rawfile` still exists. That gap is where the trouble sits.

The camera branch of `menuDialogCallback` asks `Util.tmpCameraFile(this, "")` for the capture target, deletes it if it exists, and starts the capture. On a good result, `onActivityResult` sets `rawfile` from the same call with the same arguments. I infer from the deletion of a leftover that the call names the same place each time. So after one capture the pending attachment and the next capture target are one file, and merely opening the camera destroys the photo that is waiting to be sent.

Take a target of, say, `cam.jpg`. The user captures a picture, so `rawfile` is `cam.jpg` and the thumbnail appears. They pick the camera again: `cam.jpg` exists, so it is deleted. They back out, the result is not `RESULT_OK`, and neither branch of `onActivityResult` runs. `rawfile` still names `cam.jpg`, the preview still shows the first picture, and the file is gone. A send from there hands a missing file to the image preparation step, and I would expect that to fail or upload nothing useful.

The deletion itself has a sound reason: without it, an old picture could pass for a new capture. What is wrong is that the attachment keeps living at the capture target. I could move the old photo aside before launching the camera and put it back on cancel, but that needs a restore step on every way back, including one where the activity has been rebuilt. It is simpler to move the photo once, at the moment the capture succeeds.

So a successful capture goes through `attachCapture`, which renames the shot to a sibling whose name is `oneln_` followed by the original name, and points `rawfile` there. In the example `rawfile` becomes `oneln_cam.jpg`. Opening the camera again finds no `cam.jpg` to delete, backing out changes nothing, and both the preview and the file are still the first picture. If the second capture succeeds instead, its rename replaces the kept file and the thumbnail is made afresh. Putting the prefix in front leaves the extension alone, in case the image code looks at it, and staying in the same directory keeps the move a plain rename.

A camera can also report `RESULT_OK` without having written anything. At present that overwrites `rawfile` with the path of a file that is not there, which discards whatever was attached. `File.length()` returns 0 for a missing file as well as an empty one, so one check covers both, and in that case I return before touching any field. An earlier photo or emoticon then stays as it was, which is the same outcome as backing out.

The rename can fail. Then `attachCapture` falls back to the capture file itself, so the user still gets the photo they just took. That brings back the shared file, though, so the camera menu branch has to deal with it: when the file about to be deleted equals `rawfile`, the attachment and its preview are dropped first. Losing the attachment there is not ideal, but the composer then says so plainly instead of showing a thumbnail with nothing behind it. `File.equals` compares paths, which is what I need, since each call probably builds a new object.

The other loss comes from recreation. While the camera is in front, the system may destroy this activity, and `onCreate` currently does nothing with `savedInstanceState` beyond passing it to the base class. Both fields are plain members, so they come back null even though the platform normally restores the typed text. I write the emoticon code or the absolute image path in `onSaveInstanceState` and read it back at the end of `onCreate`, after `setUpLayout` has looked up the preview views that `showEtcIv` needs.

Restoring goes through the existing `showEtcIv` overloads, so each kind still displaces the other and the preview is rebuilt together with the field. An image path is honoured only if the file still exists; otherwise the composer starts empty, for the same reason as above. The platform delivers an activity result after `onCreate`, so a fresh capture simply replaces the restored attachment, while a cancelled one leaves it standing. A gallery pick benefits too, because its path is held in the same `rawfile`.

Dropping the attachment now happens in three situations: the X button, a successful send, and the failed-rename case. The first two already repeat the same three statements, so I gather them in `clearAttachment` and do not write them out a third time. They behave exactly as before: both fields become null and `layIvEtc` is hidden. The comments on the fields and on the camera result need new wording, since the photo no longer stays in the temp file.

I do not delete the kept photo after a send. Today the last capture also stays on disk until the next one, and the renamed file simply takes its place, so at most one kept picture remains. Nothing in the request parameters or the upload changes. `HomeTest` and `OneLineTest` refer to the class only by its name and by opening it from a menu, and neither use is affected.

A test should attach a capture, reopen the camera, deliver a cancelled result, and check that the pending file exists with its first contents and that the preview is visible. A second should deliver `RESULT_OK` with no file written while an emoticon is pending and expect the emoticon to remain. A third should save and recreate the activity, once with an emoticon, once with an image, and once with an image whose file has been removed, where no preview may appear. A second successful capture replacing the first is worth pinning as well.

@@ -61,6 +61,12 @@
     private static final int REQ_ACT_CAMERA = 45457;
 
     /**
+     * Keys under which the pending attachment is kept while the activity is recreated.
+     */
+    private static final String STATE_EMO_CD = "STATE_EMO_CD";
+    private static final String STATE_RAWFILE = "STATE_RAWFILE";
+
+    /**
      * Set after the first load in doResume so later resumes don't reload, and required by onScroll
      * before it may fetch more.
      */
@@ -73,7 +79,7 @@
 
     /**
      * Pending attachment: rawfile holds a picked or captured image, emo_cd an emoticon code; both
-     * are cleared by butEtcX and after a successful send.
+     * are cleared through clearAttachment and carried over a recreation in the instance state.
      */
     private File rawfile = null;
     private String emo_cd = null;
@@ -124,6 +130,33 @@
         super.onCreate(savedInstanceState);
         setUpLayout();
         setUpData();
+        restoreAttachment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera or gallery is in front.
+        if (emo_cd != null) {
+            outState.putString(STATE_EMO_CD, emo_cd);
+        } else if (rawfile != null) {
+            outState.putString(STATE_RAWFILE, rawfile.getAbsolutePath());
+        }
+    }
+
+    private void restoreAttachment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String emo = savedInstanceState.getString(STATE_EMO_CD);
+        String path = savedInstanceState.getString(STATE_RAWFILE);
+        if (emo != null) {
+            showEtcIv(emo);
+        } else if (path != null && new File(path).exists()) {
+            // An image that has disappeared meanwhile is not offered again.
+            rawfile = new File(path);
+            showEtcIv(Util.getTumbImg(rawfile, 200));
+        }
     }
 
     @Override
@@ -332,9 +365,7 @@
             }
         } else if (id == R.id.butEtcX) {
             // Dropping the preview clears both kinds of attachment, so the next send is text only.
-            emo_cd = null;
-            rawfile = null;
-            layIvEtc.setVisibility(View.GONE);
+            clearAttachment();
         }
     }
 
@@ -395,15 +426,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQ_ACT_GALLERY && resultCode == RESULT_OK) {
             // A gallery result is resolved from its content URI to a path; a camera result is
-            // re-read from the temp file that menuDialogCallback passed as EXTRA_OUTPUT.
+            // taken over from the temp file that menuDialogCallback passed as EXTRA_OUTPUT.
             String path = Util.getImageMediaPath(this, data.getData());
             rawfile = new File(path);
             // Shows a 200-size thumbnail; the Bitmap overload clears emo_cd, so the image replaces
             // any chosen emoticon.
             showEtcIv(Util.getTumbImg(rawfile, 200));
         } else if (requestCode == REQ_ACT_CAMERA && resultCode == RESULT_OK) {
-            rawfile = Util.tmpCameraFile(this, "");
-            showEtcIv(Util.getTumbImg(rawfile, 200));
+            attachCapture();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -467,6 +497,34 @@
         layIvEtc.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Moves a fresh capture away from the camera's temp file before attaching it, because that
+     * file is deleted whenever the camera is opened again.
+     */
+    private void attachCapture() {
+        File shot = Util.tmpCameraFile(this, "");
+        // length() is 0 for a missing file too; without a picture the earlier attachment stays.
+        if (shot.length() == 0) {
+            return;
+        }
+        File kept = new File(shot.getParentFile(), "oneln_" + shot.getName());
+        if (shot.renameTo(kept)) {
+            rawfile = kept;
+        } else {
+            rawfile = shot;
+        }
+        showEtcIv(Util.getTumbImg(rawfile, 200));
+    }
+
+    /**
+     * Drops the pending image or emoticon together with its preview.
+     */
+    private void clearAttachment() {
+        emo_cd = null;
+        rawfile = null;
+        layIvEtc.setVisibility(View.GONE);
+    }
+
     @Override
     public void doWebResultCallback(String service, String method, int result, SkyDataMap resultMap, SkyDataMap param) {
         // The spinner and isGetting are reset whatever the result, so a failed load doesn't block
@@ -518,9 +576,7 @@
 
                 etCnt.setText("");
 
-                emo_cd = null;
-                rawfile = null;
-                layIvEtc.setVisibility(View.GONE);
+                clearAttachment();
 
             } else if (result == -15) {
                 if (resultMap != null && resultMap.checkSt("ErrSt")) {
@@ -561,6 +617,11 @@
                 // A leftover file is deleted first so onActivityResult reads the new capture
                 // rather than an old one.
                 if (f.exists()) {
+                    // Only when attachCapture could not move the photo is it still this file; the
+                    // preview must not outlive it.
+                    if (f.equals(rawfile)) {
+                        clearAttachment();
+                    }
                     f.delete();
                 }
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Util.getUriFromFile(this, f));
